Pressing the zoom buttons makes the track jump straight to the new scale in a single frame. On a large map the view changes by a factor of 1.8 with no transition, and it is hard to keep track of where you were. The buttons should zoom smoothly over a short moment, still about the centre of the view. Several quick presses should add up, and the same limits should apply as today. A pinch or drag should take over at once. A saved state should hold the zoom the user asked for, not a scale caught part-way.

Today zoomIn and zoomOut each call zoomAt once with a factor of 1.8 or its inverse, about the middle of the view. They then call clampMatrix and invalidate. The whole change of scale lands in the next frame. Pinch zoom through onScale feels continuous because the detector feeds it small factors, but the buttons do not. Each press is a visible jump, and at low scales a 1.8× jump moves the content a long way away from the centre.

I want the buttons to start a short zoom that onDraw advances frame by frame. The view already drives one animation from onDraw: the move-selection circle reads getDrawingTime, computes a scale, and calls invalidate to keep frames coming. So a time-based step taken inside onDraw, before canvas.concat(matrix), fits how this class already works. I do not want to reach for an Animation object. The existing moveAnimation belongs to RaceView and has its own listener that toggles animating, so using it for zoom would tangle the two.

The state of a running zoom is small: its start time, its start scale, its target scale and the focus point. I keep the start time as a nullable Long, so null means no zoom is running. This follows the convention moveAnimElapsed uses. I also need a duration of 250 milliseconds and a DecelerateInterpolator, which needs new imports. The start time comes from AnimationUtils.currentAnimationTimeMillis, which uses the same uptime clock that getDrawingTime returns. That way the elapsed time measured in onDraw is consistent. I still clamp a negative fraction to 0, in case the first frame's drawing time is a touch earlier.

The snapping rules must not change. Today zoomAt moves the result to maxScale when the new total would exceed it or come within 0.02 of it, and likewise for minScale. If each animation frame went through zoomAt with a small incremental factor, that 0.02 rule would fire early on the last frames and jump to the limit. So I pull the rule out into a snapScale method that takes the desired total scale and returns the snapped one. zoomAt then uses it, and only replaces scale when the snapped value differs from the total. When nothing snaps it keeps passing the exact factor it got, so pinch zoom behaves bit for bit as before. The button path uses snapScale once, to fix the target before the animation starts. After that, each frame sets the scale it wants with postScale about the fixed focus point, then calls updateBounds and clampMatrix. On the last frame it applies the target exactly.

I interpolate the scale geometrically rather than linearly. Zooming in by 1.8 and out by its inverse should feel like mirror images, and a constant ratio per unit of progress gives that. Take a scale of 0.5 and one zoom-in press. The target is 0.9: 0.5 × 1.8 is 0.9, and 1 − 0.9 = 0.1 is not below 0.02. Today the next frame is drawn at 0.9. With the new code, halfway through the duration the decelerate curve gives a progress of 1 − 0.5² = 0.75. The scale is then 0.5 × 1.8^0.75, about 0.78, and it reaches 0.9 exactly at 250 ms.

Repeated presses should add up instead of restarting from wherever the current frame happens to be. So the new target is built from the target of the running zoom when there is one, otherwise from the current scale. The start scale is always the current one, so the motion never jumps backwards. Take two quick presses at 0.5. The first aims at 0.9. The second aims at 0.9 × 1.8 = 1.62, which snaps to 1. That is the same end state the present code reaches with two presses, only without the jumps. If the target equals the current scale, there is nothing to animate. For example, zoomIn at maxScale, where clampMatrix has left the value exactly at maxScale. In that case I cancel any running zoom, clamp, and invalidate, as the present code effectively did.

canZoomIn and canZoomOut need to answer for where the zoom is going. Otherwise the zoom-in button stays enabled for a quarter second after a press that is heading to maxScale, and a second press would appear to do nothing. So both now compare the target scale when a zoom is running and the matrix scale otherwise, keeping the 0.001 tolerance. Starting a zoom refreshes the buttons right away, and so does finishing or cancelling one. I move the listener cast into a small updateZoomButtons helper used by zoomAt and the new code. The comment on Listener names the methods that cast, so I correct it to say fitTrack and updateZoomButtons. fitTrack keeps its own cast at its end.

Other changes to the matrix have to stop a running zoom, or the next frame would keep scaling a matrix that something else now owns. onDrag and onScale cancel it first, so the gesture takes over at whatever scale the zoom had reached. I prefer that to letting the zoom keep running under a pinch, which would fight the user's fingers. restoreState cancels as well, because it sets the scale and translation itself. fitTrack clears the running zoom directly rather than through the cancel helper. It already updates the zoom buttons at its end, and it may change minScale, so an old target could lie outside the new range. setRace goes through fitTrack, so a new race also drops any zoom that is running.

saveState is a special case. If it caught a zoom halfway, the saved scale would be an arbitrary in-between value. Instead I finish the zoom at once by stepping it to its start time plus the duration. That applies the target exactly, clamps, and clears the state before the values are read. The Bundle keys and their meaning stay the same, so restoreState and any saved bundles work unchanged.

Stepping inside onDraw means that finishing a zoom calls back into RaceView to update the buttons during a draw pass. Probably that only changes enabled states and queues redraws, which is safe. While the zoom runs, the step calls invalidate itself, just as the move-selection code does. On the final frame it does not, since nothing remains to animate.

There are some edge cases. The focus point is captured when the zoom starts, as half the width and height with integer division, exactly as today. So a size change in the middle of a zoom does not move it, and fitTrack cancels it anyway. A zero duration would make the fraction infinite and end the zoom on the first frame, which is acceptable. Because the step always ends with clampMatrix, the translation stays inside the bounds that updateBounds recomputes for each intermediate scale, just as it does for pinch zoom.

A test should check the following. A zoom-in from 0.5 ends at exactly 0.9 after the duration. A second press during the zoom ends at exactly maxScale. canZoomIn turns false as soon as a zoom toward maxScale starts. A drag in the middle of a zoom leaves the scale where it was and re-enables the buttons that fit it. saveState taken during a zoom stores the target scale. Another test should confirm that onScale with a factor that does not snap produces the same matrix as before.

@@ -24,6 +24,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 
 import app.analytics.FrameTimer;
@@ -44,8 +46,8 @@
 public class TrackView extends View implements PanZoomDetector.PanZoomListener {
 
     /**
-     * The interface has no methods, but fitTrack and zoomAt cast the listener to TrackViewListener
-     * to reach its raceView, so any listener that is set must be of that type.
+     * The interface has no methods, but fitTrack and updateZoomButtons cast the listener to
+     * TrackViewListener to reach its raceView, so any listener that is set must be of that type.
      */
     public interface Listener {
     }
@@ -105,6 +107,20 @@
     public PanZoomDetector touchHandler;
 
     /**
+     * Zoom-in and zoom-out run as a short animation instead of jumping. Null means no zoom
+     * animation is running; otherwise it is the time, on the clock getDrawingTime uses, at which
+     * the running zoom started. onDraw advances it from the start scale to the target scale about
+     * the focus point.
+     */
+    public Long zoomAnimStart;
+    public float zoomAnimFromScale;
+    public float zoomAnimToScale;
+    public float zoomAnimFocusX;
+    public float zoomAnimFocusY;
+    public long zoomAnimDuration = 250;
+    public DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
+
+    /**
      * These hold one trail offset per index in race.players, for five players, so that trails on
      * the same cells stay side by side instead of covering each other.
      */
@@ -170,15 +186,15 @@
     }
 
     public boolean canZoomIn() {
-        TrackView.this.matrix.getValues(matrixValues);
+        // While a zoom animation runs, the buttons follow the scale it is heading for rather than
+        // the scale of the current frame.
         // The 0.001 tolerance absorbs float drift from repeated scaling, which would otherwise
         // leave zoom-in enabled at the maximum scale.
-        return matrixValues[Matrix.MSCALE_X] < maxScale - 0.001f;
+        return getTargetScale() < maxScale - 0.001f;
     }
 
     public boolean canZoomOut() {
-        TrackView.this.matrix.getValues(matrixValues);
-        return matrixValues[Matrix.MSCALE_X] > minScale + 0.001f;
+        return getTargetScale() > minScale + 0.001f;
     }
 
     public void setSelectedNode(Player node) {
@@ -217,22 +233,22 @@
 
     public void zoomIn() {
         // Zoom-in uses a factor of 1.8 and zoom-out uses its inverse, so one of each returns to
-        // the same scale unless zoomAt snapped to a limit in between.
-        zoomAt(matrix, getWidth() / 2, getHeight() / 2, 1.8f);
-        clampMatrix(matrix);
-        invalidate();
+        // the same scale unless snapScale snapped to a limit in between. Presses during a running
+        // zoom build on the scale it is heading for.
+        startZoomAnimation(1.8f);
     }
 
     public void zoomOut() {
-        zoomAt(matrix, getWidth() / 2, getHeight() / 2, (1000f / 1800f));
-        clampMatrix(matrix);
-        invalidate();
+        startZoomAnimation(1000f / 1800f);
     }
 
     public void restoreState(Bundle state) {
         if (state == null) {
             throw new IllegalArgumentException("state is null");
         }
+
+        // A running zoom would otherwise keep scaling the restored matrix.
+        cancelZoomAnimation();
 
         // The saved scale is applied relative to the current scale so that zoomAt can still
         // enforce the limits. The saved translation then overwrites the result, and clampMatrix
@@ -252,6 +268,11 @@
     }
 
     public Bundle saveState() {
+        // A running zoom is finished at once, so the saved scale is the one it was heading for.
+        if (zoomAnimStart != null) {
+            stepZoomAnimation(zoomAnimStart + zoomAnimDuration);
+            invalidate();
+        }
         Bundle result = new Bundle();
         matrix.getValues(matrixValues);
         result.putFloat("scale", matrixValues[Matrix.MSCALE_X]);
@@ -294,6 +315,12 @@
 
         if (track == null) {
             return;
+        }
+
+        // A running zoom is advanced before the matrix is applied, so this frame already uses the
+        // new scale.
+        if (zoomAnimStart != null) {
+            stepZoomAnimation(getDrawingTime());
         }
 
         canvas.save();
@@ -484,6 +511,10 @@
     }
 
     public final void fitTrack() {
+        // A new fit replaces any running zoom; minScale may change here, so its target could be
+        // out of range. The zoom buttons are updated at the end of this method.
+        zoomAnimStart = null;
+
         if (track == null) {
             return;
         }
@@ -593,6 +624,8 @@
 
     @Override
     public boolean onDrag(float dx, float dy) {
+        // A touch gesture takes over from a running zoom, which stops at the scale it reached.
+        cancelZoomAnimation();
         // A drag moves the view in screen pixels after the current scale, and the result is then
         // clamped to the scroll bounds.
         matrix.postTranslate(dx, dy);
@@ -603,6 +636,7 @@
 
     @Override
     public boolean onScale(float focusX, float focusY, float scale) {
+        cancelZoomAnimation();
         zoomAt(matrix, focusX, focusY, scale);
         clampMatrix(matrix);
         invalidate();
@@ -637,17 +671,105 @@
         float totalScale = matrixValues[Matrix.MSCALE_X] * scale;
         // The zoom snaps to a limit when it would cross it or come within 0.02 of it. For example,
         // at a maxScale of 1, 0.6 × 1.8 = 1.08 becomes a factor of 1/0.6.
-        if (totalScale > maxScale || maxScale - totalScale < 0.02f) {
-            scale = maxScale / matrixValues[Matrix.MSCALE_X];
-        } else if (totalScale < minScale || totalScale - minScale < 0.02f) {
-            scale = minScale / matrixValues[Matrix.MSCALE_X];
+        float snapped = snapScale(totalScale);
+        if (snapped != totalScale) {
+            scale = snapped / matrixValues[Matrix.MSCALE_X];
         }
         m.postScale(scale, scale, focusX, focusY);
-        if (scale != 1f && listener != null) {
-            RaceView.updateZoomButtons(((TrackViewListener) listener).raceView);
+        if (scale != 1f) {
+            updateZoomButtons();
         }
         // The scroll bounds depend on the scale, so they are recomputed after every zoom.
         updateBounds();
+    }
+
+    /**
+     * Returns the scale a zoom ends at when it aims for totalScale: a limit when the value would
+     * cross it or come within 0.02 of it, otherwise the value itself.
+     */
+    public final float snapScale(float totalScale) {
+        if (totalScale > maxScale || maxScale - totalScale < 0.02f) {
+            return maxScale;
+        } else if (totalScale < minScale || totalScale - minScale < 0.02f) {
+            return minScale;
+        }
+        return totalScale;
+    }
+
+    /**
+     * Returns the scale of a running zoom's target, or the current scale when none is running.
+     */
+    public final float getTargetScale() {
+        if (zoomAnimStart != null) {
+            return zoomAnimToScale;
+        }
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    public final void startZoomAnimation(float factor) {
+        float target = snapScale(getTargetScale() * factor);
+        matrix.getValues(matrixValues);
+        float current = matrixValues[Matrix.MSCALE_X];
+        if (target == current) {
+            // Nothing is left to animate, for example when zooming in at maxScale.
+            cancelZoomAnimation();
+            clampMatrix(matrix);
+            invalidate();
+            return;
+        }
+        zoomAnimFromScale = current;
+        zoomAnimToScale = target;
+        zoomAnimFocusX = getWidth() / 2;
+        zoomAnimFocusY = getHeight() / 2;
+        zoomAnimStart = AnimationUtils.currentAnimationTimeMillis();
+        updateZoomButtons();
+        invalidate();
+    }
+
+    /**
+     * Moves the running zoom to its scale at the given time. The scale is interpolated
+     * geometrically, so zooming in and out feel alike. At or past the end the target scale is
+     * applied exactly and the animation stops.
+     */
+    public final void stepZoomAnimation(long now) {
+        float t = (now - zoomAnimStart) / (float) zoomAnimDuration;
+        boolean done = t >= 1f;
+        float desired;
+        if (done) {
+            desired = zoomAnimToScale;
+        } else {
+            float k = zoomInterpolator.getInterpolation(Math.max(t, 0f));
+            desired = zoomAnimFromScale
+                    * (float) Math.pow(zoomAnimToScale / zoomAnimFromScale, k);
+        }
+        matrix.getValues(matrixValues);
+        float factor = desired / matrixValues[Matrix.MSCALE_X];
+        matrix.postScale(factor, factor, zoomAnimFocusX, zoomAnimFocusY);
+        updateBounds();
+        clampMatrix(matrix);
+        if (done) {
+            zoomAnimStart = null;
+            updateZoomButtons();
+        } else {
+            invalidate();
+        }
+    }
+
+    public final void cancelZoomAnimation() {
+        if (zoomAnimStart == null) {
+            return;
+        }
+        // The zoom stops at the scale it has reached, so the buttons must follow that scale
+        // rather than the abandoned target.
+        zoomAnimStart = null;
+        updateZoomButtons();
+    }
+
+    public final void updateZoomButtons() {
+        if (listener != null) {
+            RaceView.updateZoomButtons(((TrackViewListener) listener).raceView);
+        }
     }
 
     public final void clampMatrix(Matrix m) {
